`SpecialDayList.combine()` quietly reshapes or drops delivery and pickup windows, and nothing records it. This happens when a window closes before it opens, when its opening and closing fall on the same minute, or when a day is not of a delivery or pickup type. If the combined opening hours differ from the vendor's raw special days, the only way to find out why is to step through the code. Each of these decisions should be visible in the logs at a low level. The combined result must stay the same.

`combine()` builds one array of minute counters per date. It walks every special day, adds one at the opening minute and subtracts one at the closing minute, then sweeps the counters to emit COMBINED windows. Along the way it makes three silent decisions.

A day whose type is not in `OpeningType.DELIVERY_OR_PICKUP` is skipped with a bare `continue`.

A window whose closing minute is smaller than its opening minute is pushed to minute 24 * 60.

A window whose opening and closing land on the same minute adds and subtracts in the same slot. The sweep skips zero slots, so that window vanishes from the output. Seconds are dropped when the minutes are computed, so this is more than a theoretical case.

None of these leaves a trace. Someone comparing stored special days with the combined hours cannot tell which rule produced the difference.

I want a logger on the class and three messages inside the first loop of `combine()`, at the points where those decisions are made.

The class already depends on the Elasticsearch common package for `Nullable` and joda time. The matching choice is `ESLogger` obtained from `Loggers.getLogger(SpecialDayList.class)`, with its `{}` placeholder messages, rather than pulling in another logging library. The field is static, so it adds nothing to the list's serialized state.

Skipping a non-delivery type is routine, because CLOSED days pass through here all the time. That message goes at trace. The clamp to the end of the day and the zero-length window are the surprising cases, so they go at debug.

I log the original `getOpeningTime()` and `getClosingTime()` values, not the minute counts. That way a window like 10:00:30 to 10:00:50, which turns zero-length only because seconds are truncated, is recognisable in the output.

Behaviour must not move. The skip still continues. The clamp still sets `closingTimeInMinutes` to 24 * 60 before the counters are touched. The zero-length window still increments and decrements its slot exactly as before, and the new check only reports it.

The comment about the same-minute case says the window "leaves no trace". Once it is logged that is no longer true, so the comment has to say it leaves no trace in the combined days. The other comment about windows closing at or past midnight stays correct.

Two examples:

A DELIVERY day from 12:00 to 12:00 gives opening and closing minute 720. Today it silently produces no combined day. With the change it still produces none, and a debug line names its date, type and both times.

A PICKUP day from 18:00 to 00:00 gives opening 1080 and closing 0. Today the closing is quietly set to 1440. With the change it is set to 1440 just the same, and a debug line reports that it closes at 00:00 before opening at 18:00.

A CLOSED day on the same date produces only a trace line and no counters, as before.

A test should pin down that `combine()` returns the same windows for these inputs as it does today. The existing tests that call `combine()` followed by `sortByDate()` should keep passing untouched, since nothing about the returned list changes.

@@ -19,8 +19,12 @@
 import org.elasticsearch.common.joda.time.LocalDate;
 import org.elasticsearch.common.joda.time.LocalDateTime;
 import org.elasticsearch.common.joda.time.LocalTime;
+import org.elasticsearch.common.logging.ESLogger;
+import org.elasticsearch.common.logging.Loggers;
 
 public class SpecialDayList extends ArrayList<SpecialDay> {
+    private static final ESLogger logger = Loggers.getLogger(SpecialDayList.class);
+
     /**
      * Matches on the date alone, unlike hasSpecialDay(date, time), and stops at the first hit; an
      * empty list gives false.
@@ -135,7 +139,11 @@
         HashMap<LocalDate, int[]> minutes = new HashMap<>();
 
         for (SpecialDay specialDay : this) {
-            if (!OpeningType.DELIVERY_OR_PICKUP.contains(specialDay.getOpeningType())) continue;
+            if (!OpeningType.DELIVERY_OR_PICKUP.contains(specialDay.getOpeningType())) {
+                logger.trace("skipping special day on {} of type {} while combining, only delivery and pickup windows are merged",
+                        specialDay.getDate(), specialDay.getOpeningType());
+                continue;
+            }
 
             if (!minutes.containsKey(specialDay.getDate())) {
                 // initialize with zeros
@@ -146,10 +154,18 @@
             int openingTimeInMinutes = specialDay.getOpeningTime().getHourOfDay() * 60 + specialDay.getOpeningTime().getMinuteOfHour();
             int closingTimeInMinutes = specialDay.getClosingTime().getHourOfDay() * 60 + specialDay.getClosingTime().getMinuteOfHour();
             // A window closing at or past midnight, such as 18:00-00:00, runs to the end of its date.
-            if (closingTimeInMinutes < openingTimeInMinutes) closingTimeInMinutes = 24 * 60;
+            if (closingTimeInMinutes < openingTimeInMinutes) {
+                logger.debug("special day on {} of type {} closes at {} before it opens at {}, treating it as open until the end of the day",
+                        specialDay.getDate(), specialDay.getOpeningType(), specialDay.getClosingTime(), specialDay.getOpeningTime());
+                closingTimeInMinutes = 24 * 60;
+            }
 
             // If opening and closing fall on the same minute, the two changes cancel in one slot
-            // and the window leaves no trace.
+            // and the window leaves no trace in the combined days, so it is reported here.
+            if (closingTimeInMinutes == openingTimeInMinutes) {
+                logger.debug("special day on {} of type {} from {} to {} has no length at minute precision and is dropped from the combined days",
+                        specialDay.getDate(), specialDay.getOpeningType(), specialDay.getOpeningTime(), specialDay.getClosingTime());
+            }
             minutes.get(specialDay.getDate())[openingTimeInMinutes]++;
             minutes.get(specialDay.getDate())[closingTimeInMinutes]--;
         }
